The alarm service's polling code is harder to follow than it needs to be. The alarm-flag check is a long inline condition inside an if/else whose if branch already returns. The message number 100 is repeated between the sender and the handler, and the 5-second interval is a bare literal inside the loop. Unbinding sets the stop flag directly instead of going through the existing stop method. Please tidy this so each concept lives in one place. Every behaviour must stay the same: the polling, the sound stopping, the handler message, unbinding, and the public methods.

The service runs a background loop. `MyAlarmUpdateThread.run` holds the lock on `OBDAlarmService.class`. While `isStop` is false, it calls `update()` and then sleeps for 5000 milliseconds. If the sleep is interrupted, it prints the stack trace and carries on. After the while loop there is an explicit `return;` as the last statement of the synchronized block. That return does nothing, because the method ends there anyway. The blank lines and the inline try/catch also hide how simple the loop really is: check, then wait, then repeat.

`update()` has the most clutter. It negates the condition `CurrentData.isWaterAlarm || CurrentData.isSpeedAlarm || CurrentData.isFatgureAlarm`, and that condition is split awkwardly across two lines. In the negated branch it sets `isShow = false`, stops the alarm and returns. The positive path then sits in an `else` block, even though the return already makes the else pointless. `isShow` gets opposite constant values in the two branches, but it is really just the value of that condition.

I will move the condition into a small private static method that returns the OR of the three flags. `update()` then assigns `isShow` from it once. If the result is false, it stops the alarm and returns early. Otherwise it falls through to the playing path without an else. The flags are read exactly once per pass, just as the current negated condition reads them once. So the gap between this check and `playingAlarm` reading the flags itself is no wider than it is now. The comment "True whenever any flag is set at the moment playingAlarm reads them" still describes the return value of `playingAlarm`, so it stays.

The number 100 appears twice: once in `handleMessage` as `msg.what == 100`, and once in `update()` as `mHandler.obtainMessage(100)`. If someone changes one and not the other, the text alarm silently never shows. I will add a private static final constant for the "show alarm" message and use it on both sides.

While I am on the sender side, `sendMessage(obtainMessage(what))` can become `sendEmptyMessage(what)`. That is the same `Handler` API the file already uses. It sends a message with only `what` set to the same handler, which is exactly what the current call does. The 5000 becomes a named poll-interval constant next to the message constant. The Javadoc on the thread class ("每5秒检查一次报警状态") stays true, because the value does not change.

The sleep with its catch moves into a small private helper. The loop body then reads as just `update()` followed by the wait. The helper keeps the current interrupt handling exactly: it prints the stack trace and returns normally. An interrupt therefore still does not end the loop; only `isStop` does.

I considered changing the interrupt handling so that it re-asserts the interrupt flag or breaks out of the loop. That would be a behaviour change, not a tidy-up, so it stays as it is. I also considered making `isStop` volatile. That would alter the memory semantics of the loop, which is outside this task's scope, so I leave it alone.

`onUnbind` currently sets `isStop = true` directly, then calls `this.stopAlarm()`. `stopThread()` exists and does exactly that assignment. Routing `onUnbind` through `stopThread()` means there is one place that knows how to end the loop. If that ever needs to interrupt the thread or do more, unbinding picks it up automatically.

The order is kept: the loop is told to stop first, then the sound is silenced. The existing comment about the sound stopping at once while the loop ends after its current sleep therefore remains accurate. `stopThread`, `stopAlarm`, `startThread`, `update` and `showAlarm` all keep their signatures. The dashboard activity still casts the binder to `OBDAlarmIbinder` and calls `startThread()`. The test still calls `onUnbind(null)` and `onBind(null)` and gets the same results.

Locking is untouched. The run loop still holds `OBDAlarmService.class` for its whole life, sleeps included. The speech manager probably synchronizes on the same class object and re-enters it from `update()` on the same thread. The new helpers take no lock of their own. The sleep helper runs inside the synchronized block, exactly where the inline sleep did.

The new sleep helper is called from the inner thread class. `run` already carries `@SuppressWarnings("synthetic-access")`, so that stays consistent. `isShow` and `isUpateText` remain fields; `isShow` keeps being assigned on every pass and `isUpateText` on every pass that reaches `playingAlarm`, as they are today.

Two concrete passes show the behaviour is unchanged. Take all three flags false. Today the negated condition is true, so `isShow` becomes false, `stopSoudPlaying` runs via `stopAlarm`, and the method returns with no message. With the new lines, the helper returns false and `isShow` is assigned false. The `!isShow` branch calls `stopAlarm()` and returns: same state, same side effects.

Now take `isWaterAlarm` true and the others false, with `playingAlarm()` returning true. Today `isShow` becomes true, the debug log line is written, `isUpateText` becomes true, and a message with `what == 100` is posted. The handler then calls `setAlarmVisibility()`. With the new lines, the helper returns true, so `isShow` is true. The same debug log text is written, `isUpateText` is true, and `sendEmptyMessage` posts `what == 100` via the constant. The handler compares against the same constant and calls `setAlarmVisibility()`.

A test should pin down three things. When any one flag is set and the speech manager reports a play, exactly one message with what 100 reaches the handler, and `setAlarmVisibility` runs. When no flag is set, the sound is stopped and no message is posted. After `onUnbind` the loop exits after its current wait, as it does now.

@@ -37,6 +37,16 @@
 	private OBDSpeechSoundsAlarmManager mSpeechSoundsAlarmManager;
 	private final IBinder iBinder = new OBDAlarmIbinder();
 
+	/**
+	 * Message sent from the polling thread to the handler to show the text alarm.
+	 */
+	private static final int MSG_SHOW_ALARM = 100;
+
+	/**
+	 * Time the polling thread waits between two checks of the alarm flags.
+	 */
+	private static final long POLL_INTERVAL_MS = 5000;
+
 	public class OBDAlarmIbinder extends Binder {
 		public OBDAlarmService getObdAlarmService() {
 			return OBDAlarmService.this;
@@ -59,7 +69,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 100) {
+			if (msg.what == MSG_SHOW_ALARM) {
 				mTextAlarmManager.setAlarmVisibility();
 			}
 		}
@@ -71,9 +81,8 @@
 
 		// Stops the loop before silencing the sound; the sound stops at once, while the loop ends
 		// after its current sleep.
-		isStop = true;
-		
-		this.stopAlarm();
+		stopThread();
+		stopAlarm();
 		
 		return super.onUnbind(intent);
 	}
@@ -102,16 +111,9 @@
 			// startThread waits until the first one exits.
 			synchronized (OBDAlarmService.class) {
 				while (!isStop) {
-
 					update();
-					
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitForNextCheck();
 				}
-				return;
 			}
 		}
 	}
@@ -121,22 +123,37 @@
 	 */
 	@SuppressWarnings("synthetic-access")
 	public void update() {
-		if (!(CurrentData.isWaterAlarm || CurrentData.isSpeedAlarm || CurrentData
-				.isFatgureAlarm)) {
-			isShow = false;
-			this.stopAlarm();
+		isShow = hasAnyAlarm();
+		if (!isShow) {
+			stopAlarm();
 			return;
-		}else {
+		}
 
-			isShow = true;
-			DebugInfo.debugLog("alarm", "mSpeechSoundsAlarmManager.playingAlarm()执行了");
-			// True whenever any flag is set at the moment playingAlarm reads them.
-			isUpateText = mSpeechSoundsAlarmManager.playingAlarm();
-			if (isUpateText) {
-				
-				//界面显示警告图标
-				mHandler.sendMessage(mHandler.obtainMessage(100));
-			}
+		DebugInfo.debugLog("alarm", "mSpeechSoundsAlarmManager.playingAlarm()执行了");
+		// True whenever any flag is set at the moment playingAlarm reads them.
+		isUpateText = mSpeechSoundsAlarmManager.playingAlarm();
+		if (isUpateText) {
+			//界面显示警告图标
+			mHandler.sendEmptyMessage(MSG_SHOW_ALARM);
+		}
+	}
+
+	/**
+	 * 是否有任何报警标志被置位。
+	 */
+	private static boolean hasAnyAlarm() {
+		return CurrentData.isWaterAlarm || CurrentData.isSpeedAlarm
+				|| CurrentData.isFatgureAlarm;
+	}
+
+	/**
+	 * Waits one polling interval; an interrupt is printed and does not end the loop.
+	 */
+	private static void waitForNextCheck() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
